When an operand is bound to a project data type, the dynamic-value choice list (getAliasChoicesForDynamicValue and getChoicesForDynamicValue) ignores the restrictions that apply to every other operand. It offers inactive aliases, aliases the application context hides for this project and ruleset, and project aliases the ruleset's own filter excludes. Untyped operands already respect all three. Data-typed operands should follow the same rules, so users are not offered values the rule base does not allow. The data type's own enumerated values should still always be offered. Other users of the data-type choice helpers should see no change.

The choice list for a dynamic value is built in getAliasChoicesForDynamicValue, which has two branches. When projectEntry.getDataType resolves the entry's data type, it calls getChoicesForExpWhoseReturnTypeIsADataType(dataType). That method collects the data type's enumerated aliases, then every alias of the variable, project and common-variable sets whose return value carries a data type with the same GUID. When no data type resolves, the method uses getAliasListForDynamicValueChoices instead. That path builds an AND filter from getAliasFilterForChoices: the application context's alias filter when a context is set, a return-type constraint from expectedType, and an ActiveAliasFilter. It applies this filter to the variable and common-variable sets, then adds the ruleset's filter and applies the result to the project set.

The data-typed path applies none of this. It reads all three sets through the unfiltered getAliases(), so the only checks are "is an Alias", the GUID match and the canTakeParams flag. A data-typed operand therefore lists an inactive alias whose return value is typed with the data type. It also lists an alias the application context filters out, and a project alias the ruleset filter hides. The same alias would never appear as a choice for an untyped operand. That inconsistency is the gap, and it comes only from which helper the data branch calls.

Take a project alias "Customer region" that is inactive and returns a value typed with the data type "Region". Today a Region-typed operand offers it, because nothing in getChoicesForExpWhoseReturnTypeIsADataType looks at activity. With the change, the project aliases pass an AND of the application-context filter, ActiveAliasFilter and the ruleset filter before the GUID check, so "Customer region" is dropped. An active variable alias "current region" with the same data type passes the variable filter and is still offered.

I do not want to change getChoicesForExpWhoseReturnTypeIsADataType(DataTypeEntry) or its two-argument form in place. The definition entry calls the one-argument form and probably does its own filtering around it, and its result should stay as it is. So both existing forms keep their exact selection. The two-argument form becomes a delegate to a new core that also takes a variable filter and a project filter, and a null filter means the set is read unfiltered, exactly as today. The core keeps the existing order of sets (variables, project, common variables), so results through the old entry points come out in the same order.

A separate helper, getFilteredChoicesForExpWhoseReturnTypeIsADataType, builds the two filters and passes canTakeParams as true, which is what the data branch passes today through the one-argument form. getAliasChoicesForDynamicValue calls this helper in its data branch. That is the only caller-visible difference. Subclasses that override getAliasChoicesForDynamicValue, or call the older helpers directly, are unaffected.

Which filter fits the data-typed case? Reusing getAliasFilterForChoices as it stands is tempting, but it carries the return-type constraint derived from expectedType, and that is wrong here. For a data-typed entry the fitting rule is the GUID of the return value's data type. If expectedType is also set, strict type checking could exclude an alias whose data type matches, or the void handling could interfere. So the data-typed filter keeps only the application-context part and the ActiveAliasFilter. To avoid a third copy of the application-context lookup, I move that block out of getAliasFilterForChoices into a small method that adds the context filter to a given AndAliasFilter. getAliasFilterForChoices calls it at the same point, so its filter keeps the same parts in the same order, and its doc comment stays true.

The ruleset filter is the other shared piece. getAliasListForDynamicValueChoices casts rsEntry to RulesetEntryImpl inline. I give that cast a small accessor and use it in both places. The old path behaves exactly as before, and both paths now make the same assumption, which the doc comments keep stating: rsEntry must be a RulesetEntryImpl.

The untyped path applies the base filter to the variable sets and adds the ruleset filter only afterwards, for project aliases. I keep that asymmetry. Because the core needs a separate filter for variables and one for the project set, I build two independent AndAliasFilter instances rather than mutating one between calls. The project one gets the ruleset filter added. Two instances also remove any dependence on call order inside the core, which reads the project set between the two variable-style sets.

The enumerated-data aliases from dataType.getEnumeratedDatas() stay in the list unconditionally. They are the data type's own defined values, not aliases that happen to return it. An ActiveAliasFilter or a context filter on them could hide a legitimate value of the type. setDynamicValueForExp accepts them through entry.getEnumeratedData anyway, so the choice list should keep offering them.

Switching from getAliases() to getAliases(viewingLocale, filter) for the filtered case needs a locale, so the core reads projectEntry.getViewingLocale(), as getAliasListForDynamicValueChoices does. The filtered lookup returns List<Alias>, and the existing code already adds such lists into a List<BaseAlias>, so the types line up. Only Alias instances come back from the filtered lookup. The existing instanceof check in the core then never skips anything for those sets, which is harmless.

commonVarAliasSet may be null; the constructor stores it without a check. The new code reads it exactly as the old core and getAliasListForDynamicValueChoices do, with no new guard. Guarding it belongs to a different change, and the data-typed path already depended on it being set. Likewise, getRulesetName on rsEntry is only reached when an application context is set, as before.

The de-duplication in getAliasChoicesForDynamicValue through AliasHolder equality still applies. An alias can still appear twice when it is both an enumerated value and a typed return alias, and the first holder still wins. getChoicesForDynamicValue, which sorts the de-duplicated names, inherits the narrower list with no change of its own.

A test should pin down that, for an entry whose data type resolves, an inactive typed alias is absent from getAliasChoicesForDynamicValue and an active one is present. It should check that a project alias rejected by the ruleset filter is absent, while a variable alias the ruleset filter would reject is still present. It should check that an enumerated alias is present even if inactive. It should also check that calling getChoicesForExpWhoseReturnTypeIsADataType directly, in both of its existing forms, still returns the inactive alias, so the definition entry's behaviour is unchanged.

Finally, the class header's sentence about choice lists and the doc comments on getAliasChoicesForDynamicValue and the data-type helpers need updating, so they say which filters each path applies and that the old helper forms stay unfiltered.

@@ -4,7 +4,9 @@
  * to a working clone `exp`, while `originalExp` keeps the last committed state. `save` writes the
  * argument entries back into the reference and copies the working expression over the baseline,
  * and `abandonChanges` goes the other way. Alias lookups and choice lists search the project,
- * variable and common-variable alias sets. Argument entries are built lazily by the editor factory
+ * variable and common-variable alias sets. Dynamic-value choice lists honour the application
+ * context's filter, the active-only filter and, for project aliases, the ruleset's filter, whether
+ * or not the entry is bound to a data type. Argument entries are built lazily by the editor factory
  * and cached until the expression's target changes.
  */
 package com.sap.brms.rom.edit.impl;
@@ -526,8 +528,10 @@
 
 	/**
 	 * With a resolvable data type, the choices are its enumerated aliases plus aliases whose
-	 * return value carries that data type, and each holder also gets the data type name. Without
-	 * one, the choices are the filtered aliases of all three sets. Duplicates are dropped through
+	 * return value carries that data type, and each holder also gets the data type name. Those
+	 * typed aliases must be active and pass the application context's filter, and project aliases
+	 * must also pass the ruleset's filter; enumerated aliases are always offered. Without a data
+	 * type, the choices are the filtered aliases of all three sets. Duplicates are dropped through
 	 * AliasHolder equality, keeping the first.
 	 */
 	public IAliasHolder[] getAliasChoicesForDynamicValue(boolean aliased)
@@ -548,7 +552,7 @@
 					new String[] { "getAliasChoicesForDynamicValue", "boolean", "IAliasHolder" });
 		}
 		if (dataType != null) {
-			List<BaseAlias> choicesWhoseReturnTypeisDataType = getChoicesForExpWhoseReturnTypeIsADataType(dataType);
+			List<BaseAlias> choicesWhoseReturnTypeisDataType = getFilteredChoicesForExpWhoseReturnTypeIsADataType(dataType);
 
 			for (BaseAlias alias : choicesWhoseReturnTypeisDataType) {
 				IAliasHolder ial = (IAliasHolder) new AliasHolder(projectEntry, alias, aliased, dataType.getName());
@@ -624,7 +628,7 @@
 		allAliases.addAll(varAliases);
 		allAliases.addAll(commonVarAliasSet.getAliases(viewingLocale, filter));
 
-		filter.addFilter(((RulesetEntryImpl) this.rsEntry).getAliasFilter());
+		filter.addFilter(getRulesetAliasFilter());
 
 		allAliases.addAll(aSet.getAliases(viewingLocale, filter));
 
@@ -638,15 +642,7 @@
 	protected AndAliasFilter getAliasFilterForChoices() {
 		AndAliasFilter filter = new AndAliasFilter();
 
-		ProjectEntryImpl projectEntryImpl = (ProjectEntryImpl) this.projectEntry;
-		if (projectEntryImpl.isApplicationContextSet()) {
-			AliasFilter aFilter = projectEntryImpl.getApplicationContext()
-					.getAliasFilter(this.projectEntry.getProjectName(),
-							this.rsEntry.getRulesetName());
-			if (aFilter != null) {
-				filter.addFilter(aFilter);
-			}
-		}
+		addApplicationContextFilter(filter);
 
 		if (this.expectedType != null) {
 
@@ -697,6 +693,44 @@
 
 		filter.addFilter(new ActiveAliasFilter());
 		return filter;
+	}
+
+	/**
+	 * Adds the application context's alias filter for this project and ruleset to the given AND
+	 * filter, when a context is set and it supplies a non-null filter. Otherwise nothing is added.
+	 */
+	protected void addApplicationContextFilter(AndAliasFilter filter) {
+		ProjectEntryImpl projectEntryImpl = (ProjectEntryImpl) this.projectEntry;
+		if (projectEntryImpl.isApplicationContextSet()) {
+			AliasFilter aFilter = projectEntryImpl.getApplicationContext()
+					.getAliasFilter(this.projectEntry.getProjectName(),
+							this.rsEntry.getRulesetName());
+			if (aFilter != null) {
+				filter.addFilter(aFilter);
+			}
+		}
+	}
+
+	/**
+	 * Builds the filter for choices of an entry bound to a data type: the application context's
+	 * filter when one is set and non-null, and an active-only filter. No return-type constraint is
+	 * added, because the data type assigned to an alias's return value decides whether it fits.
+	 */
+	protected AndAliasFilter getAliasFilterForDataTypeChoices() {
+		AndAliasFilter filter = new AndAliasFilter();
+
+		addApplicationContextFilter(filter);
+
+		filter.addFilter(new ActiveAliasFilter());
+		return filter;
+	}
+
+	/**
+	 * The ruleset's own alias filter, which restricts project aliases only. rsEntry must be a
+	 * RulesetEntryImpl.
+	 */
+	protected AliasFilter getRulesetAliasFilter() {
+		return ((RulesetEntryImpl) this.rsEntry).getAliasFilter();
 	}
 
 	/**
@@ -1220,14 +1254,45 @@
 	}
 
 	/**
+	 * Same selection as getChoicesForExpWhoseReturnTypeIsADataType, but variable and
+	 * common-variable aliases must pass the data type choice filter, and project aliases must in
+	 * addition pass the ruleset's filter. Enumerated-data aliases are still included unchecked,
+	 * and aliases taking parameters are allowed.
+	 */
+	protected List<BaseAlias> getFilteredChoicesForExpWhoseReturnTypeIsADataType(
+			DataTypeEntry dataType) {
+		AndAliasFilter variableFilter = getAliasFilterForDataTypeChoices();
+
+		AndAliasFilter projectFilter = getAliasFilterForDataTypeChoices();
+		projectFilter.addFilter(getRulesetAliasFilter());
+
+		return getChoicesForExpWhoseReturnTypeIsADataType(dataType, true,
+				variableFilter, projectFilter);
+	}
+
+	/**
+	 * Reads all three alias sets without any filter; see the four-argument form for the
+	 * selection rules.
+	 */
+	protected List<BaseAlias> getChoicesForExpWhoseReturnTypeIsADataType(
+			DataTypeEntry dataType, boolean canTakeParams) {
+		return getChoicesForExpWhoseReturnTypeIsADataType(dataType,
+				canTakeParams, null, null);
+	}
+
+	/**
 	 * Every enumerated-data alias is included without checks. Aliases from the variable, project
 	 * and common-variable sets are added only if they are Alias instances whose return value's
 	 * data type has the same GUID, and only if they take no parameters when canTakeParams is
-	 * false. Lookup failures are logged and skipped. An alias can appear twice, and callers
-	 * de-duplicate.
+	 * false. The variable and common-variable sets are read through variableFilter and the
+	 * project set through projectFilter; a null filter reads that set unfiltered. Lookup failures
+	 * are logged and skipped. An alias can appear twice, and callers de-duplicate.
 	 */
 	protected List<BaseAlias> getChoicesForExpWhoseReturnTypeIsADataType(
-			DataTypeEntry dataType, boolean canTakeParams) {
+			DataTypeEntry dataType, boolean canTakeParams,
+			AliasFilter variableFilter, AliasFilter projectFilter) {
+
+		String viewingLocale = projectEntry.getViewingLocale();
 
 		List<BaseAlias> validList = new ArrayList<BaseAlias>();
 		List<BaseAlias> allAliases = new ArrayList<BaseAlias>();
@@ -1241,9 +1306,23 @@
 			validList.add(entry.getAlias());
 		}
 
-		allAliases.addAll(this.varASet.getAliases());
-		allAliases.addAll(this.aSet.getAliases());
-		allAliases.addAll(this.commonVarAliasSet.getAliases());
+		if (variableFilter == null) {
+			allAliases.addAll(this.varASet.getAliases());
+		} else {
+			allAliases.addAll(this.varASet.getAliases(viewingLocale, variableFilter));
+		}
+
+		if (projectFilter == null) {
+			allAliases.addAll(this.aSet.getAliases());
+		} else {
+			allAliases.addAll(this.aSet.getAliases(viewingLocale, projectFilter));
+		}
+
+		if (variableFilter == null) {
+			allAliases.addAll(this.commonVarAliasSet.getAliases());
+		} else {
+			allAliases.addAll(this.commonVarAliasSet.getAliases(viewingLocale, variableFilter));
+		}
 
 		for (BaseAlias alias : allAliases) {
 
